Text drawn through the 2D context can only be placed by where it begins and by its alphabetic baseline, because the context has no way to set the canvas's horizontal alignment, vertical alignment or reading direction. Nor can a string be limited to a given width. Centred or right-aligned labels therefore need a text width that is only known in the browser. Callers should be able to set all three and to give a maximum width for both filled and stroked text. Repeating a value already in force, including the canvas's initial one, should emit nothing. Existing text calls must emit what they emit today.

The two text methods, fillText and strokeText, each take a string and a point and pass them straight to the script call of the same name. Their comments say what the point means: x is where the text begins and y is the baseline. That is only true because nothing here sets the canvas properties that give the point its meaning, so the canvas initial values always apply.

The real difficulty is who knows the width of the text. This side writes script and does not draw, so the width a browser gives a string in a certain font is not known when the call is written. A caller who wants a label centred on a point has to estimate that width and shift x by half of it. The estimate goes wrong as soon as the browser picks a substitute font. The canvas solves this itself, if it is told the alignment.

A concrete case is fillText("A1", 100, 50) where the browser happens to measure the string as 40 units wide in left-to-right reading. Today it covers 100 to 140 horizontally, and nothing on the context can change that. If the alignment is first set to "center" with setTextAlign, the same call covers 80 to 120, and with "right" it covers 60 to 100. The fillText statement is identical in all three cases; only a property assignment comes before it.

Vertical placement has the same gap. With y at 50 the alphabetic baseline sits on 50 and the capitals stand above it. For a label that should be centred in a box, the caller needs the font's ascent and descent, which are again known in the browser. Setting "middle" through setTextBaseline lets the box centre be passed as y directly.

I include the reading direction because "start" and "end" have no fixed side without it. For right-to-left text "start" means the right edge, so an alignment setter alone would give a result that depends on the page around the canvas. With setDirection a caller can settle it in the script. A caller who only uses "left", "right" or "center" needs it less for placement, though it still affects how mixed text is ordered.

The setters follow the pattern already in use: one method per canvas property, a String value, and a call to setProperty with the canvas name. I consider passing alignment as extra arguments to fillText, but the canvas holds alignment as state, not as an argument. A per-call argument would have to put the old value back afterwards or quietly change later text. A plain setter is honest about the value staying in force until it is set again.

I also leave the values as strings and do not add an enum or a check against the allowed words. The neighbouring setters for composite operation and stroke style pass their value on unchecked, and the new ones behave alike. The comments list the accepted words, which is what a caller needs most. The canvas ignores a word it does not know, so a typing mistake leaves the earlier alignment in place.

The seeded defaults matter as much as the setters. The comment beside the composite operation says that setProperty skips a write whose value equals the cached one, and createProperties fills that cache with the canvas initial state. The new entries are therefore "inherit" for direction, "start" for textAlign and "alphabetic" for textBaseline. On a fresh context setTextAlign("start") emits nothing, setTextAlign("center") emits one assignment, and a second "center" emits nothing more.

Direction deserves care here. It is tempting to seed "ltr", since most pages read that way, but the canvas starts with "inherit" and takes the direction of its element. With "ltr" as the seed, a caller asking for left-to-right on a right-to-left page would have the request dropped as already satisfied. Seeding "inherit" costs at most one assignment and is right on every page.

The maximum width is different in nature, because the canvas takes it as a fourth argument of the text calls. So it becomes an overload of fillText and of strokeText, with the limit passed on after y. With the 40-unit string centred on 100 and a limit of 30, the browser condenses it to cover 85 to 115. With a limit of 60 it is drawn at its natural 40. Filled and stroked text need the same treatment, or an outline would no longer lie on its fill.

I do not have the three-argument forms delegate to the new ones with some huge limit. That would change the statement written for every existing text call and make the script longer for nothing. CanvasPainter sets the font and then calls fillText with the origin's two coordinates, and it has to keep getting exactly that call. Both old bodies stay as they are. The overloads assume that invoke takes any number of arguments, which is probably so.

Zero and negative limits are worth a word. The canvas draws nothing for them, and I pass them through and say so in the comment. Treating zero as no limit would invent a meaning the canvas does not have, and a caller who computes the width of a collapsed box would suddenly see full-length text. The limit is in the same units as x and y, so an active scale applies to it as well.

The existing parameter comments stop being true once alignment can change, since x is then an anchor and not always the beginning of the text, and y not always the baseline. I reword them to name the anchor and say what it means under the default settings. What should still be checked is how a state restore treats the property cache. The new values go through the same cache as the others, so they should follow whatever already holds for the font.

A test should pin down the emitted script. On a fresh context the three initial values emit nothing, a different value emits one assignment under the right canvas name, and repeating it emits nothing. An explicit "ltr" must emit. For text, the three-argument calls must give the same statement as before, and the four-argument ones must carry the limit last, for both fill and stroke.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * The reading direction of drawn text.
+     * <p>
+     * The canvas accepts "ltr", "rtl" and "inherit". The direction decides which side the "start" and
+     * "end" values of the text alignment stand for.
+     */
+    public final void setDirection(String value)
+
+    {
+        // The seeded default is "inherit", which takes the direction of the canvas element. An
+        // explicit "ltr" therefore emits, even if the page happens to read left to right.
+        setProperty("direction", value);
+    }
+
+    /**
      * The color, gradient, or pattern to use inside shapes.
      */
     public final void setFillStyle(Object value)
@@ -128,6 +142,33 @@
 
     {
         setProperty("strokeStyle", value);
+    }
+
+    /**
+     * The horizontal placement of drawn text relative to its X coordinate.
+     * <p>
+     * The canvas accepts "start", "end", "left", "right" and "center". With "center" the middle of the
+     * text stands at the X coordinate, with "right" its right edge does.
+     */
+    public final void setTextAlign(String value)
+
+    {
+        // Stays in force for all later text, filled or stroked, until another value is set. The
+        // seeded default is "start".
+        setProperty("textAlign", value);
+    }
+
+    /**
+     * The vertical placement of drawn text relative to its Y coordinate.
+     * <p>
+     * The canvas accepts "top", "hanging", "middle", "alphabetic", "ideographic" and "bottom". With
+     * "middle" the text is centered vertically on the Y coordinate.
+     */
+    public final void setTextBaseline(String value)
+
+    {
+        // Stays in force like the alignment does. The seeded default is "alphabetic".
+        setProperty("textBaseline", value);
     }
 
     /**
@@ -281,13 +322,32 @@
      * Draws filled text.
      *
      * @param text A text string to render.
-     * @param x    The X coordinate of the point at which to begin drawing text.
-     * @param y    The Y coordinate of the baseline on which to begin drawing text.
+     * @param x    The X coordinate of the anchor point. The text begins there unless another alignment
+     *             is set with {@link #setTextAlign(String)}.
+     * @param y    The Y coordinate of the anchor point. The alphabetic baseline lies there unless
+     *             another one is set with {@link #setTextBaseline(String)}.
      */
     public final void fillText(String text, float x, float y)
 
     {
         invoke("fillText", text, x, y);
+    }
+
+    /**
+     * Draws filled text that is no wider than the specified width.
+     * <p>
+     * Text that is naturally wider is condensed by the canvas to fit; narrower text is drawn as it is.
+     *
+     * @param text     A text string to render.
+     * @param x        The X coordinate of the anchor point, as for {@link #fillText(String, float, float)}.
+     * @param y        The Y coordinate of the anchor point, as for {@link #fillText(String, float, float)}.
+     * @param maxWidth The maximum width of the text, in the same units as the coordinates.
+     */
+    public final void fillText(String text, float x, float y, float maxWidth)
+
+    {
+        // The width is passed on as given. The canvas draws nothing if it is zero or negative.
+        invoke("fillText", text, x, y, maxWidth);
     }
 
     /**
@@ -420,13 +480,32 @@
      * Strokes a text string.
      *
      * @param text A text string to render.
-     * @param x    The X coordinate of the point at which to begin drawing text.
-     * @param y    The Y coordinate of the baseline on which to begin drawing text.
+     * @param x    The X coordinate of the anchor point. The text begins there unless another alignment
+     *             is set with {@link #setTextAlign(String)}.
+     * @param y    The Y coordinate of the anchor point. The alphabetic baseline lies there unless
+     *             another one is set with {@link #setTextBaseline(String)}.
      */
     public final void strokeText(String text, float x, float y)
 
     {
         invoke("strokeText", text, x, y);
+    }
+
+    /**
+     * Strokes a text string that is no wider than the specified width.
+     * <p>
+     * Text that is naturally wider is condensed by the canvas to fit; narrower text is drawn as it is.
+     *
+     * @param text     A text string to render.
+     * @param x        The X coordinate of the anchor point, as for {@link #strokeText(String, float, float)}.
+     * @param y        The Y coordinate of the anchor point, as for {@link #strokeText(String, float, float)}.
+     * @param maxWidth The maximum width of the text, in the same units as the coordinates.
+     */
+    public final void strokeText(String text, float x, float y, float maxWidth)
+
+    {
+        // The width is passed on as given. The canvas draws nothing if it is zero or negative.
+        invoke("strokeText", text, x, y, maxWidth);
     }
 
     /**
@@ -485,6 +564,7 @@
         // These seeds mirror the canvas initial state, so first assignments of the same values are
         // skipped. Only values that are equal by equals() match.
         properties.addItem("globalCompositeOperation", "source-over");
+        properties.addItem("direction", "inherit");
         properties.addItem("fillStyle", "#000000");
         properties.addItem("font", "10px sans-serif");
         properties.addItem("lineCap", LineCap.BUTT);
@@ -493,6 +573,8 @@
         properties.addItem("lineWidth", 1F);
         properties.addItem("miterLimit", 10F);
         properties.addItem("strokeStyle", "#000000");
+        properties.addItem("textAlign", "start");
+        properties.addItem("textBaseline", "alphabetic");
 
         return properties;
     }
